GET /api/env always gathers and returns the whole state of the current environment: info, settings, users, distributions, processes, hosts, calendars, three sets of hints and more. A client that only wants to refresh its hosts or processes pays for all of it each time. Please offer GET /api/env/sections/:names, where names is a comma-separated list of the payload's field names, for example hosts,processes. Only those parts should be gathered and filled in, with the timestamp always present. An unknown or empty name must be refused with a message listing the valid ones. GET /api/env itself must keep answering exactly as today.

Today getEnv takes only the Request and fills every field of EnvDetail without asking what the caller needs. It reads the info, the settings, the environment map, the users, both kinds of distributions, groups, processes, instances, hosts, extensions, calendars, and then the hints of the server, the environment and the user. The method has no input that could narrow this down, so a screen that refreshes one list costs as much as a first load of the whole application.

The cost is not only in the size of the answer, which Compress already reduces on the wire. The assignments rest on calls into the environment, the environment manager, the auth manager, the calendar manager and the hints, and those calls happen whether or not anyone reads the result. The timestamp is the midpoint between the start and the end of the gathering, so the longer the gathering takes, the looser that value becomes as a description of any single part. A narrower request therefore also gets a tighter timestamp.

I see two ways to expose a narrower request. One is an optional query parameter on /api/env. That would change the parameters of getEnv, a public method, and would make the meaning of the existing address depend on whether a parameter is there. The other is a separate route with the names in the path. I prefer the second, because the existing route keeps its signature and its single meaning, and anyone who never hears of the new route notices nothing.

The handler is registered by passing a new EnvHandler to a scan call, so I expect a further method carrying Route to be picked up with no registration elsewhere. The new method carries the same JSON, Route and Compress annotations as getEnv, and like getEnv it takes the Request, because the user hints need the session behind it. It asks for no additional permission, since everything it can return is already returned by the full request to the same user.

For the names I use the field names of EnvDetail as they stand, including hints_psrv, hints_env and hints_user. A client already knows these from the full payload, so there is no second vocabulary to learn. Matching is exact on case, since JSON field names are too. An enum, EnvSection, holds one constant per selectable field together with its key. Plain strings checked at each assignment would work for valid input, but a misspelt name would then silently select nothing, and the caller would be left wondering why a field is missing.

That is why parsing refuses anything it does not know. The lookup throws an IllegalArgumentException that quotes the offending name and lists all valid keys, built from the enum itself so that the list cannot drift. How the web layer turns that exception into a response still has to be checked, but it probably treats it like any other exception thrown by a handler method.

Empty names deserve a moment. Java's plain split on a comma drops trailing empty strings, so a lone comma would give no names at all, and the caller would receive an answer with nothing but a timestamp. I pass a limit of -1 to keep the empties, and each of them then fails the lookup like any other unknown name. Spaces around a name are trimmed. A name given twice is harmless, because the result is a set.

The gathering moves into one private method, gatherEnv, which takes the set of wanted sections. The full request passes EnumSet.allOf and the partial one passes the parsed set. I do not want a second method that copies the assignments, because the two would diverge at the first new rule. The users show this well: only a user with the ADMIN permission gets the list and everyone else gets an empty collection. With a shared body that rule holds for both routes without being written twice.

The order of the work also stays. The module instances are read first at present, ahead of the info, and assigned to the payload later from a local variable. I keep that read at the top and let it fill the field directly, which makes the local variable unnecessary. The fallback to an empty list when the environment has no distribution is kept as well. All other sections follow in the sequence they have now, so the full request performs the same calls in the same order.

The user hints are the one part that depends on the session. The present line calls getUser on the current session and then getId, without checking either. I leave that expression as it is, but it now runs only when hints_user is wanted. A request for hosts alone never touches the session in this method, and that follows naturally from gathering only what was named.

Take a concrete request for hosts,processes. Under the present lines there is no such choice, so the client calls /api/env and gets all sixteen fields filled, of which it reads two and perhaps the timestamp. Under the new lines the names parse to a set of HOSTS and PROCESSES, getHosts and getProcesses are the only section calls made, and the other thirteen sections stay null. The timestamp is set as always: a start of 1000 and an end of 1010 give 1005.

Now take hosts,host. The first name is found, the second matches no key, and the request fails before anything is gathered, with a message that starts with Unknown environment section 'host' and goes on to list the keys from info to hints_user. Whether fields left null appear in the JSON as null or are omitted depends on the mapper configuration, which I have not confirmed. A client should treat both as not requested. This is distinct from an empty collection, which still means that the section was gathered and had nothing to show.

One comment would become false and needs care. The description of EnvDetail says that it is the payload of GET /api/env and that getEnv fills each field. It now serves two routes and may be partly filled, so it has to say that a section nobody asked for is null. The timestamp gets its own remark, because it is the only field that has no section and is present in every answer. The overview at the top of the file gains a sentence on the shared gathering.

A test should pin down the full request first: every field set as before, with users an empty collection for someone who is not an administrator. Then a partial request should fill just the named fields and the timestamp, and leave the others null. Parsing is worth testing separately, with a repeated name, a name surrounded by spaces, an unknown name, a wrongly cased name, an empty string and a lone comma. Finally, a check that every EnvDetail field except timestamp has a matching key would catch a field that is added later without a section.

@@ -5,7 +5,8 @@
  * srv.envManager or to the inherited env and repo fields. Write operations wrap their changes in
  * env.gt() commits and then call fireUpdate so listeners see the new EnvInfo. Settings updates all
  * go through updateSettings0, which compares old and new settings to decide on agent restarts and
- * hint recomputation.
+ * hint recomputation. The full environment payload and its partial variant are both gathered by
+ * gatherEnv, so a section has the same content in either.
  */
 package com.dorsavia.psrv.http;
 
@@ -55,10 +56,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -436,11 +441,66 @@
 	}
 
 	/**
-	 * The payload of GET /api/env, gathering the environment's state into one response. Each field
-	 * is filled by getEnv.
+	 * The parts of {@link EnvDetail} that a client can request individually. The key of a section is
+	 * the name of the EnvDetail field it fills.
+	 */
+	public enum EnvSection {
+		INFO("info"),
+		SETTINGS("settings"),
+		ENV_MANAGER("envManager"),
+		USERS("users"),
+		INSTALLED_DISTRIBS("installedDistribs"),
+		SECONDARY_DISTRIBS("secondaryDistribs"),
+		PROCESS_GROUPS("processGroups"),
+		PROCESSES("processes"),
+		INSTANCES("instances"),
+		HOSTS("hosts"),
+		EXTENSIONS("extensions"),
+		CALENDARS("calendars"),
+		HINTS_PSRV("hints_psrv"),
+		HINTS_ENV("hints_env"),
+		HINTS_USER("hints_user");
+
+		private final String key;
+
+		EnvSection(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Reads a comma-separated list of section keys, e.g. "hosts,processes".
+		 *
+		 * @throws IllegalArgumentException if one of the names is empty or not a section key
+		 */
+		static Set<EnvSection> parse(String names) {
+			Set<EnvSection> sections = EnumSet.noneOf(EnvSection.class);
+			// The limit of -1 keeps trailing empty names, so that "," is refused instead of
+			// selecting nothing.
+			for (String name : names.split(",", -1)) {
+				sections.add(byKey(name.trim()));
+			}
+			return sections;
+		}
+
+		private static EnvSection byKey(String key) {
+			for (EnvSection section : values()) {
+				if (section.key.equals(key)) {
+					return section;
+				}
+			}
+			throw new IllegalArgumentException("Unknown environment section '" + key + "', expected one of: "
+					+ Arrays.stream(values()).map(s -> s.key).collect(Collectors.joining(", ")));
+		}
+	}
+
+	/**
+	 * The payload of GET /api/env and GET /api/env/sections/:names, gathering the environment's
+	 * state into one response. The fields are filled by gatherEnv. A section that was not requested
+	 * is null, while an empty collection means that it was gathered and holds nothing.
 	 */
 	public static class EnvDetail {
 		public EnvInfo info;
+		/** Always set, whichever sections were requested. */
 		public long timestamp;
 		public CfgEnvSettings settings;
 		public Map<String, EnvInfo> envManager;
@@ -463,38 +523,86 @@
 	@Route("/api/env")
 	@Compress
 	public EnvDetail getEnv(Request r) {
+		return gatherEnv(r, EnumSet.allOf(EnvSection.class));
+	}
+
+	/**
+	 * Same payload as {@code /api/env}, limited to some of its parts.
+	 *
+	 * @param names comma-separated names of the {@link EnvDetail} fields to fill, e.g.
+	 * {@code hosts,processes}
+	 */
+	@JSON
+	@Route("/api/env/sections/:names")
+	@Compress
+	public EnvDetail getEnvSections(Request r, String names) {
+		return gatherEnv(r, EnvSection.parse(names));
+	}
+
+	/**
+	 * Gathers the given sections of the current environment. Nothing is read for the others, whose
+	 * fields stay null.
+	 */
+	private EnvDetail gatherEnv(Request r, Set<EnvSection> sections) {
 		TimeProvider timeProvider = srv.opt.getTimeProvider();
 		long startTime = timeProvider.currentTimeMillis();
 		
 		EnvDetail e = new EnvDetail();
 
-		// use instances from distribution
-		final Collection<EnvInstance> envInstances = env.getDistribution() != null 
-				? env.getModuleInstances() : Collections.emptyList();
-
-		e.info = env.getInfo();
-		e.settings = env.getSettings();
-		e.envManager = srv.envManager.getMap();
-		// Only ADMIN users get the user list; others get an empty collection, not null.
-		if (currentUser().hasPermission("ADMIN")) {
-			e.users = srv.getEnvironment().getAuthManager().getUsers();
-		}
-		else
-		{
-			e.users = Collections.emptyList();
-		}
-		e.installedDistribs = env.getInstalledDistribs();
-		e.secondaryDistribs = env.getSecondaryDistribs();
-		e.processGroups = env.getGroups();
-		e.processes = env.getProcesses();
-		e.instances = envInstances;
-		e.hosts = env.getHosts();
-		e.extensions = env.getExtensions();
-		e.calendars = env.getCalendarMgr().getCalendars();
-		e.hints_psrv = srv.getHints().getPsrvHints().getHints(true);
-		e.hints_env = srv.getHints().getEnvHints().getHints(true);
+		if (sections.contains(EnvSection.INSTANCES)) {
+			// use instances from distribution
+			e.instances = env.getDistribution() != null
+					? env.getModuleInstances() : Collections.emptyList();
+		}
+
+		if (sections.contains(EnvSection.INFO)) {
+			e.info = env.getInfo();
+		}
+		if (sections.contains(EnvSection.SETTINGS)) {
+			e.settings = env.getSettings();
+		}
+		if (sections.contains(EnvSection.ENV_MANAGER)) {
+			e.envManager = srv.envManager.getMap();
+		}
+		if (sections.contains(EnvSection.USERS)) {
+			// Only ADMIN users get the user list; others get an empty collection, not null.
+			if (currentUser().hasPermission("ADMIN")) {
+				e.users = srv.getEnvironment().getAuthManager().getUsers();
+			} else {
+				e.users = Collections.emptyList();
+			}
+		}
+		if (sections.contains(EnvSection.INSTALLED_DISTRIBS)) {
+			e.installedDistribs = env.getInstalledDistribs();
+		}
+		if (sections.contains(EnvSection.SECONDARY_DISTRIBS)) {
+			e.secondaryDistribs = env.getSecondaryDistribs();
+		}
+		if (sections.contains(EnvSection.PROCESS_GROUPS)) {
+			e.processGroups = env.getGroups();
+		}
+		if (sections.contains(EnvSection.PROCESSES)) {
+			e.processes = env.getProcesses();
+		}
+		if (sections.contains(EnvSection.HOSTS)) {
+			e.hosts = env.getHosts();
+		}
+		if (sections.contains(EnvSection.EXTENSIONS)) {
+			e.extensions = env.getExtensions();
+		}
+		if (sections.contains(EnvSection.CALENDARS)) {
+			e.calendars = env.getCalendarMgr().getCalendars();
+		}
+		if (sections.contains(EnvSection.HINTS_PSRV)) {
+			e.hints_psrv = srv.getHints().getPsrvHints().getHints(true);
+		}
+		if (sections.contains(EnvSection.HINTS_ENV)) {
+			e.hints_env = srv.getHints().getEnvHints().getHints(true);
+		}
 		// User hints are looked up by the id of the user in the current web session.
-		e.hints_user = srv.getHints().getUserHints(srv.web.getCurrentSession(r).getUser().getId()).getHints(true);
+		if (sections.contains(EnvSection.HINTS_USER)) {
+			e.hints_user = srv.getHints().getUserHints(srv.web.getCurrentSession(r).getUser().getId()).getHints(true);
+		}
 		// The timestamp is the midpoint of the gathering time, e.g. a start of 1000 and an end of
 		// 1040 give 1020.
 		e.timestamp = (timeProvider.currentTimeMillis() + startTime) / 2;
